Cancelling an order item asks the user to type the confirmation code shown in the dialog, but the entry box is a bare text field. It opens no keyboard, shows no hint, offers the full keyboard even though the code is a number, and accepts any amount of text. Typing the code should be quick and hard to get wrong, especially on a busy bar floor.

Today confirmCancel draws a fresh confirmCode, builds a cancelable dialog whose message asks for that code, and attaches a plain EditText that only has its layout params set. The field has no hint and no input type, so it uses the default text keyboard. It has no length limit. The dialog comes from builder.show() with nothing done to the window, so the user first has to tap the empty field before the keyboard appears. The "Sim" listener then compares the typed text with confirmCode and reports "Número incorreto" when they differ. That wording suggests the code is probably a number. A user who mistypes one extra digit, or lands on the letter keyboard, gets that error and has to reopen the dialog, which also draws a new code.

What I want stays entirely inside confirmCancel and its imports. The field gets a "Código" hint and is kept to one line. An InputFilter.LengthFilter caps it at confirmCode.length(). When the code is made only of digits, the field switches to InputType.TYPE_CLASS_NUMBER so the numeric keypad opens. I check the digits with a regex on the code itself instead of always forcing numeric input. That way, if generateRandomCode ever yields something with a sign or letters, the code can still be typed and the comparison still works. Finally, I request focus on the field and keep the AlertDialog that builder.show() returns. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, checking getWindow() for null first, so the keyboard is up as soon as the dialog appears.

I considered a smarter approach: confirming straight from the keyboard's done action, or auto-submitting when the length is reached. Both would mean calling CancelOrderListener outside the dialog button and duplicating its checks, so I leave the "Sim" button as the only way to confirm. The dialog stays cancelable and stays out of adapter.dialog, so the existing comment about that still holds. The listener still receives the same codeField and reads its text exactly as before.

Edge cases: the length cap equals the code length, so the correct code always fits, and a paste longer than that is cut off instead of rejected. A non-digit code keeps the text keyboard and only gains the hint and the cap. The order of the setters does not matter. setSingleLine runs before setInputType, but it would not override the numeric class either way. The new imports are InputFilter, InputType and WindowManager. An instrumentation test should open the cancel dialog and check that the field's inputType is TYPE_CLASS_NUMBER for an all-digit code. It should also check that typing past the code length leaves the text at the code length, and that entering the code and pressing "Sim" still cancels the item.

For example, with confirmCode "4821" the present field shows the full keyboard only after a tap, and accepts "48219", which fails with "Número incorreto". With the new lines the numeric keypad is already open, the hint reads "Código", and the fifth digit is refused, so the field holds "4821" and "Sim" cancels. With a hypothetical code "A7" the text keyboard stays, and the field holds at most two characters.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -288,10 +291,26 @@
         EditText codeField = new EditText(adapter.activity);
         codeField.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The field accepts no more characters than the code has, and a code made only of digits
+        // opens the numeric keypad instead of the full keyboard.
+        codeField.setHint("Código");
+        codeField.setSingleLine(true);
+        codeField.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(adapter.confirmCode.length())});
+        if (adapter.confirmCode.matches("\\d+")) {
+            codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         builder.setView(codeField)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Sim", new CancelOrderListener(adapter, codeField, order))
                 .setNegativeButton("Não", new NoOpClickListener9());
-        builder.show();
+        // The field takes focus and the keyboard opens with the dialog, so the code can be typed
+        // right away.
+        codeField.requestFocus();
+        AlertDialog cancelDialog = builder.show();
+        if (cancelDialog.getWindow() != null) {
+            cancelDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
